On the admin screen the bottom navigation bar and the pager only agree when the page is changed by tapping the bar. If the pager lands on another page by any other route, such as a swipe, the bar keeps highlighting the tab that was tapped last, so an admin can be looking at the financial page while home is lit. The highlighted tab should always match the page on display, however that page was reached. Tapping a tab must keep working exactly as it does now, including the jump without animation.

The admin screen has two widgets that each hold a notion of the current page: the bottom navigation bar and the ScrollableViewPager. The present code links them in one direction. The bar's selection listener looks at the tapped item's id and calls setCurrentItem on the pager with 0, 1 or 2. The header comment says as much: selection flows only from the navigation bar to the pager. Nothing in the setup tells the bar when the pager moves by itself.

So the bar is right only as long as it is the sole thing that moves the pager. Suppose the screen is on page 0 with the home item checked and the pager is swiped to page 1. Today the listener is never involved, so the pager shows the financial page while home stays highlighted. Tapping financial then moves nothing, because the pager is already there, and only the highlight catches up. How easily this is reached depends on whether ScrollableViewPager has swiping enabled, which its name suggests can be the case but which I still have to check. The missing link exists either way.

The fix is a page change listener on the pager that checks the matching item in the bar. For that I need the mapping from page to menu id, the reverse of what the when expression encodes today. Writing a second when the other way round would leave two tables that must agree with each other and also with the order in which pages are added. I prefer one array, pageMenuIds, whose index is the page number: home_fragment at 0, financial_fragment at 1, mine_fragment at 2. The tap listener asks it for the index of an id, and the pager listener asks it for the id at an index.

With that array the tap path gives the same results as before. Tapping mine_fragment reaches setCurrentItem(2, false) through its own branch today; with the array, indexOf returns 2 and the same call is made with the same false for smooth scrolling. An id that none of the branches handles leaves the page alone now and still returns true. With the array, indexOf gives -1 for such an id, the page >= 0 test skips the call, and the listener still returns true. The comment above that return refers to the when, so it has to refer to the array instead.

In the other direction, the swipe from page 0 to page 1 makes the pager call onPageSelected(1). The listener takes pageMenuIds[1], which is financial_fragment, finds that item in the bar's menu and checks it. The highlight then agrees with the page.

There are two ways to move the highlight. Assigning selectedItemId on the bar would run the selection listener, which would ask the pager to go to the page it has just reached. That is probably harmless, but it is a round trip with no purpose, and it makes the two listeners call into each other. Setting isChecked on the menu item only changes the highlight, so the pager's listener never feeds back into the tap listener. When a tap moves the pager, the page listener does run and checks the tapped item slightly before the bar does so itself, with the same outcome.

I use a safe call on the result of findItem. The ids come from a menu resource, and if that menu ever lacked one of them, a page without a tab should leave the highlight where it is, not crash the screen. The array index needs no such care, since the pages are home, financial and mine and the array has one entry for each.

I register the listener from initView after initViewPagerView has run, so the menu is inflated and the pages are in place before any page change can arrive. SimpleOnPageChangeListener from the viewpager library fits, because only onPageSelected matters here. This assumes ScrollableViewPager extends ViewPager, which is very probable given how it is used. MainActivity builds AdminHomeFragment with no arguments, and that stays valid because the constructor does not change. The header comment has to describe the two-way link.

A test should launch the fragment, call setCurrentItem(1, false) on the pager directly and expect financial_fragment to be the bar's selected item, then do the same for pages 2 and 0. It should also tap each item and expect pages 0, 1 and 2, so that the shared array is pinned in both directions.

@@ -2,13 +2,15 @@
  * Builds an admin screen of three pages inside a ScrollableViewPager, switched by a bottom
  * navigation bar. initView attaches the adapter first, then initViewPagerView fills it and wires
  * up the menu. The order in which pages are added must match the menu mapping: home goes to page
- * 0, financial to page 1 and mine to page 2. Selection flows only from the navigation bar to the
- * pager here.
+ * 0, financial to page 1 and mine to page 2. pageMenuIds holds that mapping and is read in both
+ * directions: a tap on the navigation bar moves the pager, and a page change in the pager checks
+ * the matching item in the bar.
  */
 package com.calvemex.teachassistant
 
 import android.view.MenuItem
 import androidx.lifecycle.ViewModel
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.calvemex.educational.ui.HomeFragment
 import com.calvemex.educational.ui.data.AnalysisDataFragment
@@ -20,6 +22,14 @@
 import com.calvemex.teachassistant.databinding.FragmentAdminHomeBinding
 
 class AdminHomeFragment : BaseVMFragment<FragmentAdminHomeBinding, ViewModel>() {
+
+    // Menu item of each page; the index is the page number, so the order must match the order in
+    // which initViewPagerView adds the pages.
+    private val pageMenuIds = intArrayOf(
+        R.id.home_fragment,
+        R.id.financial_fragment,
+        R.id.mine_fragment
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_admin_home
 
@@ -35,6 +45,19 @@
         // A limit of 3 covers all three pages, so switching tabs keeps each page's fragment alive.
         requireView().findViewById<ScrollableViewPager>(R.id.viewpager).offscreenPageLimit = 3
         initViewPagerView(adapter)
+        syncNavigationWithPager()
+    }
+
+    private fun syncNavigationWithPager() {
+        requireView().findViewById<ScrollableViewPager>(R.id.viewpager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+
+                override fun onPageSelected(position: Int) {
+                    // Checking the item only moves the highlight; unlike selectedItemId it does
+                    // not call the selection listener again.
+                    dataBinding.bottomNavigation.menu.findItem(pageMenuIds[position])?.isChecked = true
+                }
+            })
     }
 
     private fun initViewPagerView(adapter: ViewPagerAdapter) {
@@ -51,23 +74,13 @@
 
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
 
-                when (menuItem.getItemId()) {
-                    R.id.home_fragment ->{
-                        //跳转到第一个页面
-                        requireView().findViewById<ScrollableViewPager>(R.id.viewpager).setCurrentItem(0, false)
-                    }
-                    R.id.financial_fragment ->{
-                        //跳转第二个页面
-                        requireView().findViewById<ScrollableViewPager>(R.id.viewpager).setCurrentItem(1, false)
-                    }
-                    R.id.mine_fragment ->{
-                        //跳转第三个页面
-                        requireView().findViewById<ScrollableViewPager>(R.id.viewpager).setCurrentItem(2, false)
-                    }
-
+                val page = pageMenuIds.indexOf(menuItem.getItemId())
+                if (page >= 0) {
+                    //跳转到对应的页面
+                    requireView().findViewById<ScrollableViewPager>(R.id.viewpager).setCurrentItem(page, false)
                 }
-                // Returning true lets the bar show the tapped item as selected; an id not handled
-                // in the when leaves the current page unchanged.
+                // Returning true lets the bar show the tapped item as selected; an id missing from
+                // pageMenuIds leaves the current page unchanged.
                 return true
             }
         })
